On the insurance schedule screen, and on the permission letter screen that reuses it, a picked expiry date does not survive the activity being recreated, for example on rotation or when Android restores the app after killing it in the background. In a new entry the field comes back empty and the user is told to select the date again. In edit mode the field silently reverts to the stored value, so an updated date can be saved as the old one without the user noticing. The date on screen should stay as the user left it.

The screen holds one expiry date in a TextView named expiryDate. The user fills it through datePicker, and continueText saves it. In onCreate the field is filled from the stored record when stored(extra, "documentId") returns one. Otherwise it starts empty. check() refuses to continue while the text is empty, and putFields copies the text into the "expiryDate" key of the request. Nothing anywhere keeps the text between one instance of the activity and the next.

That matters because Android throws the activity away and builds a new one on a configuration change such as rotation. It also does so when the process is restored after being killed in the background. A plain TextView does not save its text in the view state unless freezesText is set. The layout activity_doc_photo_expiry probably does not set it, since the field is just a display for the picker. So the new instance runs onCreate from scratch. In a new entry the field comes back empty. In edit mode it is refilled from the stored record, which is worse: the user's fresh pick is replaced by the old stored date, and nothing looks wrong.

Take an edit where the stored record has expiryDate X. The user picks a later date Y, rotates the phone, then taps continue. Today onCreate sets the text back to X, check() passes because X is not empty, and putFields sends X, so the renewal is lost. Now take a new entry where the user picks Y and rotates. Today the field is empty again, and continue calls missing(R.string.select, R.string.docExpiryDate). With the change, both cases show Y after recreation. The first sends Y, and the second passes check() and sends Y.

The fix is to write the on-screen text into the Bundle in onSaveInstanceState and read it back in onCreate. I call super first, because DocumentScreen may well keep its own state there, such as the selected photo slot. I use a dedicated key in a private constant, STATE_EXPIRY_DATE. It lives only in instance state and never reaches the server, so the document format and the endpoint stay exactly as they are.

The order in onCreate needs care. stored(extra, "documentId") has to be called every time, even when restoring. Edit mode very likely depends on that call to pick up the record id that the save goes back to, so skipping it on restore could turn an edit into a new record. I keep the call where it is and only change what gets written into the field. A restored value wins, and the stored record's optString("expiryDate") is the fallback. The order matters because the user's last pick is by definition newer than what the server holds.

A restored empty string is also taken as authoritative, and that is correct. When the saved state holds "", the field was empty on screen at that moment. In edit mode onCreate would already have filled it from the stored record before any save, so an empty saved value only arises in a new entry. There the fallback would be empty anyway. Only a missing key (getString gives null) or a null savedInstanceState falls back to the stored record. A small helper, restoredExpiry, keeps the null checks on the Bundle out of the body of onCreate.

I also add a helper, expiryText, that returns the text as shown. check(), putFields and onSaveInstanceState all read through it, so the three places read the same value the same way. I considered moving the date into a String field and deriving the TextView from it. But datePicker writes straight to the TextView, and that method comes from the base class, so the view stays the source of truth. The new code reads from it rather than shadowing it.

The subclass for the permission letter gets all of this without any change, because it only passes a different title, extra and endpoint to the protected constructor. The instance state key does not need the extra in it, since each activity instance has its own Bundle. The photo is deliberately out of scope here. photo(frontImage, "frontImage", R.string.frontImage) hands the slot to DocumentScreen, which probably owns any state the picked image needs. It still has to be checked whether that survives recreation, but that belongs in DocumentScreen and not in this form. The comment in check() gains a line saying that a restored pick counts as filled. The file header and the class Javadoc gain a sentence each on what is kept across recreation, so neither reads as if the form starts fresh every time.

Nothing a caller relies on changes. The no-argument constructor still supplies the insurance schedule values, so VehicleDocumentsAdapter keeps starting the screen through its Intent. The test that maps "Insurance schedule" to this class still refers to the same class. The request still carries "expiryDate" with the on-screen text, and the endpoint and SaveDocumentPresenter call are untouched.

A test should pin down three things. First, in a new entry where the field is filled and the activity is recreated (Robolectric's controller can do that), the field keeps the value and check() passes. Second, in edit mode with a stored record holding X, where the field is changed to Y and the activity recreated, the field shows Y and the request body's "expiryDate" is Y. Third, a fresh start with no saved state and a stored record still shows the stored value. Running the same cases against the permission letter subclass would confirm that it inherits the behaviour.

@@ -2,6 +2,8 @@
  * Saves one expiry date and one photo through DocumentScreen. The title, intent extra and endpoint
  * are instance fields, so a subclass can reuse this layout and flow by calling the protected
  * constructor. The expiry is checked before the photo, which may be omitted only in edit mode.
+ * The expiry shown on screen is carried across recreation of the activity; the photo slot is left to
+ * DocumentScreen.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.LondonDriverVehicleInsuranceSchedule;
 
@@ -20,6 +22,9 @@
 /**
  * Insurance schedule: expiry date and a photo of the document. The permission letter is the same form
  * under its own title, extra and endpoint.
+ * <p>
+ * A picked expiry date outlives the activity being recreated, for example on rotation or after the
+ * process is restored, and takes precedence over the stored record in edit mode.
  */
 public class LondonDriverVehicleInsuranceSchedule extends DocumentScreen implements IVehicleRegistrationView {
 
@@ -33,6 +38,11 @@
      */
     private final int title;
     private final String extra, endpoint;
+    /**
+     * Bundle key for the expiry date shown on screen. Only used for instance state, never sent to the
+     * server, so it is independent of the field name in the saved document.
+     */
+    private static final String STATE_EXPIRY_DATE = "state_expiryDate";
 
     /**
      * Android creates an activity through its no-argument constructor, so this constructor
@@ -66,24 +76,55 @@
         // selected slot.
         photo(frontImage, "frontImage", R.string.frontImage);
         // The extra name varies by subclass, but the record id key is always documentId.
+        // Read the stored record even when restoring; edit mode depends on it.
         JSONObject stored = stored(extra, "documentId");
-        if (stored != null)
+        String restored = restoredExpiry(savedInstanceState);
+        if (restored != null)
+            // The user's last pick wins over the stored value, which may be older.
+            expiryDate.setText(restored);
+        else if (stored != null)
             expiryDate.setText(stored.optString("expiryDate"));
         datePicker(expiryDate);
         saveOn(continueText);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the date is saved by hand.
+        outState.putString(STATE_EXPIRY_DATE, expiryText());
+    }
+
+    /**
+     * The expiry date kept from a previous instance of this screen, or null when the screen starts
+     * fresh or nothing was kept.
+     */
+    private String restoredExpiry(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return savedInstanceState.getString(STATE_EXPIRY_DATE);
+    }
+
+    /**
+     * The expiry date as it stands on screen, the one value that check, putFields and the saved
+     * state all read.
+     */
+    private String expiryText() {
+        return expiryDate.getText().toString();
+    }
+
+    @Override
     protected boolean check() {
         // Empty until picked in a new entry, or until filled from the stored record in edit mode.
-        if (expiryDate.getText().toString().isEmpty())
+        // A date picked before the screen was recreated is put back in onCreate, so it counts too.
+        if (expiryText().isEmpty())
             return missing(R.string.select, R.string.docExpiryDate);
         return true;
     }
 
     @Override
     protected void putFields(JSONObject sendObject) throws JSONException {
-        sendObject.put("expiryDate", expiryDate.getText().toString());
+        sendObject.put("expiryDate", expiryText());
     }
 
     @Override
